Tapping "不同意" in the first-run privacy dialog closes it and shuts the whole app down on the spot. One mis-tap ends the session with no warning and no way back. A first-run consent screen should not work like that.

Change this so the first "不同意" does not exit. The dialog should explain that the app cannot be used without agreeing, keep both agreement links reachable, and offer two choices. One goes back to the full agreement text. The other really does exit the app. Agreeing from the first screen must keep working exactly as it does now.

Right now the constructor fills in the title, builds the message in a SpannableStringBuilder with the two links, and then wires the buttons. The disagree button (tv_cancel, labelled 不同意) calls dismiss() and then AppManager.getInstance().appExit() at once. The dialog has setCancelable(false), so back presses and outside taps do nothing. The user sees one screen with two buttons, and one of them ends the app on a single tap. That is the whole problem. Nothing confirms the choice, and nothing takes the user back.

The fix is a second step inside the same dialog. On the first tap of 不同意, the dialog switches its title, message and button labels to an exit confirmation instead of dismissing. That screen says the app cannot be used without agreeing and repeats the 《用户协议》 and 《隐私政策》 links, so the user can still open them. Its buttons read 查看协议, which goes back to the original text, and 退出应用, which does what 不同意 does today.

I want this in one Dialog instance, not a second dialog opened after dismissing the first. The launch code creates one PrivacyPolicyDialog with a listener. The Robolectric tests look at ShadowDialog.getLatestDialog() and check that it is a PrivacyPolicyDialog. A separate confirmation dialog would change what "latest dialog" is partway through the flow, and it would also need the listener passed along. Keeping one instance and swapping the views' contents avoids all that. The layout already has the four views I need: tv_title, tv_message, tv_enter and tv_cancel.

To switch screens, the dialog needs its views after the constructor returns. So the four TextViews become final fields set in the constructor, and a boolean confirmingExit records which step is showing. The first screen's contents move into a showPolicy() method and the confirmation into showExitConfirm(). Each method sets the flag, the title, a freshly built message and both labels. Both messages need the same link pair, "《用户协议》和《隐私政策》". That sequence moves into appendLinks(), which calls the existing addLink twice with "和" between them. The two URLs move unchanged into constants, so they are written only once.

The button listeners now check the flag. If confirmingExit is false, tv_enter behaves as before: dismiss, then listener.onPrivacyPolicy(). If it is true, tv_enter calls showPolicy() and does not agree for the user. For tv_cancel, false means showExitConfirm(), and true means dismiss plus appExit() as before. LinkMovementMethod is set once in the constructor. It belongs to the TextView, not the text, so it keeps working after each setText. The constructor ends with showPolicy(), so the dialog opens on the same screen as today.

Two example paths. A user opens the dialog and taps 不同意 once. Today that gives dismiss() and appExit(), and the app is gone. With the change, the title becomes 温馨提示 and the message begins "若您不同意《用户协议》和《隐私政策》". Inside addLink, start is taken from the builder's length before appending, so the first link spans [5, 11) here, after the five-character opening. On the first screen it spans [14, 20), as the existing comment says. The buttons read 查看协议 and 退出应用, and the dialog stays up. Tapping 查看协议 brings back the title 用户协议和隐私政策, the original message and 同意/不同意, and the listener is not called. Tapping 退出应用 from the confirmation dismisses the dialog and calls appExit(), exactly as the old single tap did.

Edge cases. Each showPolicy or showExitConfirm call builds new ClickableSpans on a new builder, so no old spans remain on the TextView. Each span captures its own title and url, so a link on the confirmation screen opens WebActivity with the same extras as the same link on the first screen. setCancelable(false) stays, so back still cannot skip the confirmation. The user can go back and forth between the two screens any number of times, because the flag is set on every switch, not just toggled. The addLink comment about the [14, 20) range is still an accurate example for the first screen. The "Each link is appended at the current end" comment moves into appendLinks, where it still applies.

Two doc comments become false. The top-of-file description says that disagreeing finishes every activity, and the class javadoc says "不同意 → the app exits". Both need to describe the two-step exit. Callers see one change, which is the point of the task: a single tap on tv_cancel no longer exits. The constructor signature, the listener contract and the agree path do not change.

A test should pin down the following. One tap on tv_cancel leaves the dialog showing, with tv_enter reading 查看协议 and tv_cancel reading 退出应用. A following tap on tv_enter restores 同意/不同意 and does not call onPrivacyPolicy. Two taps on tv_cancel in a row dismiss the dialog and reach appExit(). A single tap on tv_enter from the first screen still dismisses and calls the listener, so the existing startup test that agrees through the dialog keeps passing.

@@ -2,7 +2,9 @@
  * Shows a consent dialog on the shared dialog_public_text layout. The message is assembled piece
  * by piece in a SpannableStringBuilder, and addLink appends each bracketed title as a clickable
  * span that opens WebActivity with "title" and "url" extras. Agreeing dismisses the dialog and
- * calls the listener. Disagreeing dismisses it and finishes every activity tracked by AppManager.
+ * calls the listener. The first 不同意 does not exit: the same dialog switches to a second step that
+ * repeats the links and offers 查看协议, which returns to the full text, or 退出应用, which dismisses it
+ * and finishes every activity tracked by AppManager.
  * Because setCancelable(false) is set, back presses and outside taps do nothing, so one of the two
  * buttons must be used.
  */
@@ -26,9 +28,20 @@
 
 /**
  * First-run consent: the privacy text links to the user agreement and privacy policy pages.
- * 同意 → onPrivacyPolicy(); 不同意 → the app exits. Not cancellable.
+ * 同意 → onPrivacyPolicy(); 不同意 → an exit confirmation step, where 查看协议 goes back and 退出应用
+ * exits the app. Not cancellable.
  */
 public class PrivacyPolicyDialog extends Dialog {
+
+    private static final String USER_POLICY_URL = "https://policy.example/xy/user_policy.html?p=chsqbkswjsm";
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/xy/privacy_policy.html?p=chsqbkswjsm";
+
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final TextView tvAgree;
+    private final TextView tvDisagree;
+    // True while the second step, shown after the first 不同意, is on screen.
+    private boolean confirmingExit;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface listener) {
         super(context);
@@ -37,33 +50,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_public_text);
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_title)).setText("用户协议和隐私政策");
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
-        // Each link is appended at the current end of the text, so the order of these calls fixes
-        // the order of the sentence.
-        addLink(text, "用户协议", "https://policy.example/xy/user_policy.html?p=chsqbkswjsm");
-        text.append("和");
-        addLink(text, "隐私政策", "https://policy.example/xy/privacy_policy.html?p=chsqbkswjsm");
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        TextView tvMessage = findViewById(R.id.tv_message);
-        tvMessage.setText(text);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
         // Without LinkMovementMethod the links are drawn but taps never reach the ClickableSpan.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvAgree = findViewById(R.id.tv_enter);
-        tvAgree.setText("同意");
+        tvAgree = findViewById(R.id.tv_enter);
+        tvDisagree = findViewById(R.id.tv_cancel);
         tvAgree.setOnClickListener(v -> {
+            if (confirmingExit) {
+                // 查看协议 leads back to the full text instead of agreeing on the user's behalf.
+                showPolicy();
+                return;
+            }
             // The dialog is dismissed before the callback, so the listener can show another dialog
             // or start a screen right away.
             dismiss();
             listener.onPrivacyPolicy();
         });
-        TextView tvDisagree = findViewById(R.id.tv_cancel);
-        tvDisagree.setText("不同意");
         tvDisagree.setOnClickListener(v -> {
+            if (!confirmingExit) {
+                showExitConfirm();
+                return;
+            }
             dismiss();
             // Only activities registered through AppManager.addActivity are finished.
             AppManager.getInstance().appExit();
         });
+        showPolicy();
+    }
+
+    private void showPolicy() {
+        confirmingExit = false;
+        tvTitle.setText("用户协议和隐私政策");
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
+        appendLinks(text);
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
+        tvMessage.setText(text);
+        tvAgree.setText("同意");
+        tvDisagree.setText("不同意");
+    }
+
+    private void showExitConfirm() {
+        confirmingExit = true;
+        tvTitle.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("若您不同意");
+        appendLinks(text);
+        text.append("，将无法继续使用本应用。您可以再次查看协议内容，或退出应用。");
+        tvMessage.setText(text);
+        tvAgree.setText("查看协议");
+        tvDisagree.setText("退出应用");
+    }
+
+    private void appendLinks(SpannableStringBuilder text) {
+        // Each link is appended at the current end of the text, so the order of these calls fixes
+        // the order of the sentence.
+        addLink(text, "用户协议", USER_POLICY_URL);
+        text.append("和");
+        addLink(text, "隐私政策", PRIVACY_POLICY_URL);
     }
 
     private void addLink(SpannableStringBuilder text, String title, String url) {
